When a test taps something by its text and that text isn't on the screen, it dies on a bare null pointer that names neither the text nor the screen. Tapping by text should be one step whose failure names the missing text and what is shown.

`tap` takes a view, and tests that know only the wording look it up first and hand the result straight over, as in `Screens.tap(run, Screens.text(union, "大客户"))`. The lookup ends in `return null` when nothing matches, and the first thing `tap` does is call `view.hasOnClickListeners()`. So a missing text surfaces as a `NullPointerException` in the loop condition, with nothing about which wording was wanted or which screen the test had actually reached.

I want a `tap` that takes the activity and the text, looks the text up the usual way and delegates to the existing `tap`, so the climb to a clickable ancestor and the settling of 300 stay in one place. Making the lookup itself throw is not an option, because callers compare its result with null to wait for a text or to assert its absence. A null check inside the present `tap` would not help much either: by then the wording and the activity are both gone. The new form has three parameters, so existing two-argument calls still resolve as they do now.

Take a screen that shows 返回 and 处理中 while the test wants 大客户. At present the lookup gives null and the loop condition throws. With the new form the test gets an `AssertionError` reading `no "大客户" to tap, shown: [返回] [处理中]`, which tells at once whether the wording changed or the wrong page is open. If 大客户 is shown, its row is clicked exactly as through the two-step call.

The list of texts has to respect `isShown()`, or a hidden label would appear in the message although it cannot be tapped. A shown but empty text view comes out as `[]`, which is harmless in a failure message. A test should pin down that a present text clicks its row, and that an absent one fails with both the wanted text and the shown ones while leaving hidden ones out. Dialogs have a window of their own, so for them the view-based `tap` remains the way.

@@ -38,6 +38,17 @@
         return null;
     }
 
+    /** The texts shown in the view, each in brackets, in the order of the view tree. */
+    private static String shownTexts(View view) {
+        if (view instanceof TextView && view.isShown()) return " [" + ((TextView) view).getText() + "]";
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) shown.append(shownTexts(group.getChildAt(i)));
+        }
+        return shown.toString();
+    }
+
     /** Taps the row (or popup) the view is in: its nearest ancestor that reacts to clicks. */
     public static void tap(AppRun run, View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -45,6 +56,15 @@
         }
         view.performClick();
         run.settle(300);
+    }
+
+    /** Taps the row whose shown text is exactly this; without one, fails with the texts the activity does show. */
+    public static void tap(AppRun run, Activity activity, String text) {
+        TextView found = text(activity, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" to tap, shown:" + shownTexts(activity.getWindow().getDecorView()));
+        }
+        tap(run, found);
     }
 
     /** Whether right is on the same line as left and after it, as a row reads (not piled in one column). */
